Splitting a cobro goes wrong for two kinds of amounts. A fraction whose sign is opposite to the cobro's IMPORTE is accepted today, so one of the resulting cobros is larger than the amount being split and the other has the wrong sign. A cobro whose CAMBIO is missing or 0 fails with an unchecked arithmetic or null error instead of a proper rejection.

Both cases should be refused with a clear SQLException in Spanish before anything is written. A negative CAMBIO should be refused too. Negative cobros split by negative fractions must keep working, and existing messages should stay.

The procedure takes a cobro and an amount, converts the amount by dividing it by CAMBIO, and then decides whether the result is an acceptable part of IMPORTE. There are two tests after the conversion: the converted value must not be 0, and its absolute value must be strictly below the absolute value of IMPORTE. The comment beside the second test says outright that only magnitudes are compared. That is where the first problem comes from, because a magnitude says nothing about direction.

Take IMPORTE 100, CAMBIO 1 and a fraction of -30. The division gives -30.00, which is not 0, and 100 is greater than 30, so both tests let it through. The original cobro then keeps -30.00 and the remainder, importe.subtract( fraccion ), is 130.00. The total still adds up, but nobody would call that a split: one part exceeds the whole and the other is a pending amount in the opposite direction. The mirrored case, IMPORTE -100 with a fraction of 30, leaves 30.00 and -130.00.

The second problem is the divisor. CAMBIO goes straight from the row into divide. With 0 there, BigDecimal throws ArithmeticException, and if the column comes back as null the call ends in NullPointerException. Neither is an SQLException, which is what the method declares and what the other rejections around it use. Nothing is written in those cases, since the conversion comes first, so the harm is an obscure failure and not bad data. A caller that handles SQLException to show the message to a user probably gets nothing useful from it.

For the sign I considered quietly giving the fraction the sign of IMPORTE, since the existing message speaks of absolute value and might suggest that direction does not matter. I prefer to reject. A wrong sign is more likely a mistake about the cobro than a shorthand, and silently changing an amount someone typed is a poor habit in a procedure that rewrites money. Demanding a positive fraction is also wrong: for IMPORTE -100, a fraction of -30 correctly gives -30.00 and -70.00 today, and it has to keep doing so.

A negative CAMBIO deserves the same refusal as 0. It makes no sense as a rate, and it would flip the sign of the fraction during the division, so a user entering 30 on a cobro of 100 would be told that the signs differ, which points at the wrong culprit. Refusing every rate that is not above 0 keeps the two messages honest. It does mean that a cobro with a negative rate, which can be split today, no longer can be; I accept that, because I doubt such rows are legitimate.

Order matters for what callers see. I keep the zero test directly after the division and the magnitude test next, with their texts untouched, and put the sign test last. So a fraction of -150 on IMPORTE 100 still gets the message about the absolute value, and only calls that used to succeed with a wrong sign get the new one. It also settles IMPORTE 0: no fraction has a smaller magnitude than 0, so the magnitude test refuses it before any signs are compared.

With four conditions the middle of run becomes crowded, so I move them into two private methods, convertFraccion for the rate and the rounding and checkFraccion for the comparison with IMPORTE. Both run before the cobro is touched. Once they pass, the remainder necessarily has the sign of IMPORTE and is not 0, and I say so beside the subtraction, since that is the property the new cobro relies on. The introductory comment and a description on run state the sign rule, because a caller has to know it.

Going through the two faulty inputs again: IMPORTE 100 with -30 at CAMBIO 1 still converts to -30.00 and passes the magnitude test, but then the signs 1 and -1 differ and the call ends with an SQLException about the sign. A fraction of 30 at CAMBIO 0 never reaches the division and is refused with a message naming the rate.

Existing use should not notice. COBRO_FRACCIONAR is called with 30.00 and with zero in the tests. The first is an ordinary positive fraction, presumably on a larger positive cobro, and the second stays a rejection. I leave a null IMPORTE alone, because that would be a defect in the row of another kind and I have no sign that it occurs.

Tests should pin down both opposite-sign combinations and confirm that IMPORTE is unchanged and no second cobro appears. They should also cover a negative cobro split by a negative fraction, checking -30.00 and -70.00, and rates of 0, null and below 0, each expecting an SQLException. An opposite fraction of too large a magnitude is worth one case too, to hold the order of the messages.

@@ -2,7 +2,9 @@
  * Splits a pending cobro in two by amount. The existing cobro's IMPORTE becomes the requested
  * fraction, converted into its original currency, and a new COBROS row copies every listed column,
  * with the remainder as its IMPORTE. If the cobro is linked to an invoice in COBROSIVA, the new
- * cobro gets the same link. All statements are prepared anew on each run and released by close,
+ * cobro gets the same link. The fraction must have the sign of the cobro's IMPORTE, so both parts
+ * keep that sign and are smaller than it in magnitude; the cobro's CAMBIO must be greater than 0.
+ * All statements are prepared anew on each run and released by close,
  * which run calls both on entry and after success.
  */
 package apl.cont.call;
@@ -39,6 +41,14 @@
         run( cobro, fraccion );
     }
 
+    /**
+     * Splits the cobro, leaving the fraction on it and the remainder on a new cobro.
+     *
+     * @param cobro code of the cobro to split.
+     * @param fraccion amount in the converted currency, not 0 and with the sign of the cobro's
+     *     IMPORTE, so it is negative for a cobro with a negative IMPORTE.
+     * @throws SQLException if the cobro cannot be split or the fraction is not a part of it.
+     */
     public void run( Integer cobro, BigDecimal fraccion ) throws SQLException
     {
         // Releases statements left open by an earlier run that ended with an exception.
@@ -76,15 +86,9 @@
         if( !datosCobro.getString( "SITUACION" ).equals( "0" ) )
             throw new SQLException( "Sólo se puede fraccionar cobros pendientes." );
         BigDecimal importe = datosCobro.getBigDecimal( "IMPORTE" );
-        // The fraction arrives in the converted currency and is divided by CAMBIO. Example: 30
-        // with CAMBIO 2 gives 15.00; a value that rounds to 0.00 is rejected next.
-        fraccion = fraccion.divide( datosCobro.getBigDecimal( "CAMBIO" ), 2, RoundingMode.HALF_UP );
-        if( fraccion.signum() == 0 )
-            throw new SQLException( "El importe de la fracción es 0 en la moneda original." );
-        // Only magnitudes are compared. An equal magnitude is rejected, as it would leave the new cobro with 0.
-        if( importe.abs().compareTo( fraccion.abs() ) <= 0 )
-            throw new SQLException( "El valor de la fracción debe ser inferior al " +
-                "del importe original, en valor absoluto." );
+        // Both calls come before the first write, so a rejected fraction leaves the cobro as it was.
+        fraccion = convertFraccion( fraccion, datosCobro.getBigDecimal( "CAMBIO" ) );
+        checkFraccion( importe, fraccion );
 
         // The original cobro keeps the fraction. Example: IMPORTE 100 and fraction 30 with CAMBIO
         // 1 leave the original at 30, and the new cobro gets 70.
@@ -97,6 +101,7 @@
         // value is copied unchanged, including SITUACION '0'.
         for( int i = 0;  i < nombrescolumnas.length;  i++ )
         {
+            // After checkFraccion the remainder has the sign of the original IMPORTE and is not 0.
             if( nombrescolumnas[i].equals( "IMPORTE" ) )
                 insertFraccionStatement.setObject( i + 1, importe.subtract( fraccion ) );
             else
@@ -136,6 +141,37 @@
             throw new SQLException( "No se pueden fraccionar grupos de cobros." );
     }
 
+    /**
+     * Converts the fraction into the original currency of the cobro by dividing it by CAMBIO.
+     * Example: 30 with CAMBIO 2 gives 15.00. A value that rounds to 0.00 is rejected.
+     */
+    private BigDecimal convertFraccion( BigDecimal fraccion, BigDecimal cambio ) throws SQLException
+    {
+        // A negative CAMBIO is rejected as well, as it would invert the sign of the fraction.
+        if( cambio == null || cambio.signum() <= 0 )
+            throw new SQLException( "El cambio del cobro a fraccionar debe ser mayor que 0." );
+        BigDecimal convertida = fraccion.divide( cambio, 2, RoundingMode.HALF_UP );
+        if( convertida.signum() == 0 )
+            throw new SQLException( "El importe de la fracción es 0 en la moneda original." );
+        return convertida;
+    }
+
+    /**
+     * Rejects a fraction, already in the original currency, that is not a proper part of the
+     * importe: it must be smaller in magnitude and have the same sign.
+     */
+    private void checkFraccion( BigDecimal importe, BigDecimal fraccion ) throws SQLException
+    {
+        // An equal magnitude is rejected, as it would leave the new cobro with 0.
+        if( importe.abs().compareTo( fraccion.abs() ) <= 0 )
+            throw new SQLException( "El valor de la fracción debe ser inferior al " +
+                "del importe original, en valor absoluto." );
+        // Example: IMPORTE 100 and fraction -30 would give cobros of -30 and 130.
+        if( importe.signum() != fraccion.signum() )
+            throw new SQLException( "El valor de la fracción debe tener el mismo signo " +
+                "que el importe original." );
+    }
+
     public void close() throws SQLException
     {
         super.close( selectCobroStatement ); selectCobroStatement = null;
